When the configured host address takes more than 255 bytes, the device is sent a packet whose length field is wrong, so it can read a cut-off address. Such an address should be reported in the log and not sent. Shorter addresses must go out as today.

onDevice builds a packet from the host address: 19, then the length, then the UTF-8 bytes. The buffer is sized from the real byte count plus two, but the length goes through a cast to byte, which keeps only the low 8 bits. Up to 255 that is harmless, because the receiver can read the byte as unsigned. Above 255 the announced length and the real payload disagree, and nothing notices.

An address of 200 bytes gives a 202-byte packet with -56 in the length position, which is 200 unsigned. That is right and stays the same. An address of 300 bytes gives a 302-byte packet announcing 44, so a device trusting the field would take the first 44 bytes as the whole address. At 256 bytes the field says 0. With the new check, the 300-byte case logs "hostAddress too long:300" and returns before any packet is built.

I considered widening the length to two bytes, but that changes the layout the device firmware presumably parses, and it would break every address that works now. Cutting the address to 255 bytes is no better, since it would lose at least the end of the port and probably part of the host while looking valid. Throwing is also wrong here: this object is installed as the BLE connection's callback by the add-device screen, so an exception would surface in the connection code. Logging and not sending is the mildest honest outcome. I log only the size, which is enough to explain the missing packet.

The limit must be checked on the encoded bytes, not on the characters, because non-ASCII characters take several bytes in UTF-8. The comment on the length byte needs to say why the cast is now safe, and the method's description should mention the unsent case. A test should pin 255 bytes as still sent, with -1 as the signed length byte, and 256 bytes as not sent at all.

@@ -26,6 +26,9 @@
  * mode command and adds the device to the current home. On connect it sends the host address.
  */
 public final class BleSearchCallback implements BleManager.BleCallback {
+    // The host address length travels in one unsigned byte.
+    private static final int MAX_ADDRESS_LENGTH = 255;
+
     public final AddAutoMainFragment fragment;
 
     public BleSearchCallback(AddAutoMainFragment addAutoMainFragment) {
@@ -95,6 +98,7 @@
 
     /**
      * Sends "HOST_NAME:HOST_PORT" to the connected device as one length-prefixed packet.
+     * An address whose length does not fit in the prefix is logged and not sent.
      */
     @Override
     public void onDevice(BleDevice bleDevice) {
@@ -118,11 +122,18 @@
         } catch (UnsupportedEncodingException unused) {
             throw new IllegalArgumentException("the charset is invalid");
         }
+        // A longer address would be announced with a wrapped length, for example 300 as 44, and the
+        // device could read a cut-off host. The encoded bytes are counted, not the characters.
+        if (bytes.length > MAX_ADDRESS_LENGTH) {
+            Logger.logError(this.fragment.tag, AppUtils.newBuilderWith("hostAddress too long:").append(bytes.length).toString());
+            return;
+        }
         // Layout is 19, then the length, then the UTF-8 bytes. For example "a.b:80" is 6 bytes,
         // giving an 8-byte packet [19, 6, 'a', '.', 'b', ':', '8', '0'].
         byte[] packet = new byte[(bytes.length + 2)];
         packet[0] = 19;
-        // The length keeps only its low 8 bits, so 200 is stored as -56 signed.
+        // The length is at most 255 here, so its low 8 bits hold all of it. 200 is stored as -56
+        // signed.
         packet[1] = (byte) bytes.length;
         int i = 0;
         int length = bytes.length;
